The video tutorial tab can open the wrong video, or crash. The runnable posted from onLazyLoad reads the selected video only when it runs. A tap in that gap switches the video, and a lazy load before any tap dereferences null. The selection is also never cleared, so a later lazy load can reopen the last video. The cover fails in initView when there are no videos. I want each tap to open exactly the video tapped, at most once. A lazy load without a tap should open nothing, the cover should tolerate an empty list, and a launch should never outlive the view.

Right now every tap, whether on a list row or on the cover, writes into one field, selectedVideo, and calls showAd. onLazyLoad then calls super.onLazyLoad() and posts a runnable to topbar. When that runnable runs, it reads selectedVideo.name and selectedVideo.rawId and hands them to SimplePlayer.start. The field starts as null and is never reset. The comments in the file already admit two hazards: onLazyLoad must not run before a selection, and a tap between posting and running changes which video plays.

The first hazard is probably not theoretical. The name onLazyLoad suggests the base fragment calls it when the tab first becomes visible, not only after the ad flow ends. If so, opening this tab for the first time with selectedVideo still null throws a NullPointerException inside the posted runnable. The second hazard follows from the runnable reading a mutable field instead of a value captured when the load happened. There is also a third problem the comments do not mention. Because selectedVideo is never cleared, every later call to onLazyLoad reopens the most recently tapped video, even when the user tapped nothing this time.

The cover has its own weakness. initView calls VideoModel.getVideos().get(0) to load the cover, and onCoverClick calls it again to pick the video. The two only agree because both happen to call the same accessor. If the list is empty, the get(0) in initView throws IndexOutOfBoundsException and the tab never finishes setting up.

I want to treat the selection as a one-shot request instead of a sticky state. A tap records a pending video and starts the ad flow. onLazyLoad takes the pending video at the moment it is called and clears the field in the same step. If there was nothing pending, it posts nothing. The runnable closes over a final local, so a tap that arrives after the take cannot redirect it. That tap simply becomes the next pending video for the next load. This one change removes all three problems: no null dereference, no race, no replay.

The other approach the code suggests is to keep selectedVideo and wrap the runnable body in a null check. That stops the crash but keeps the race and the replay, so it only fixes a third of the flow. I also considered ignoring taps while a request is pending, so the first choice wins. But that depends on showAd always ending in onLazyLoad. If the ad flow ever silently did nothing, the tab would ignore every later tap. Letting the latest tap before the load replace the choice is safer and matches what a user expects after tapping a different row.

Both tap sites go through one small method that stores the video and calls showAd, and it ignores a null video. The list listener passes videoAdapter.getItem(position), so the row that was tapped is still the one recorded. The cover listener passes a coverVideo field that initView fills once from the same list it uses for Glide. The image and the click now refer to the same object by construction instead of by convention. initView reads getVideos() into a local List, which is probably what the accessor returns since it is indexed with get(0); that needs a java.util.List import. When the list is empty, coverVideo stays null, Glide is not called, and the cover gets no click listener.

With the launch deferred through topbar.post, there is also a window where the view is torn down before the runnable runs. The runnable would then start an activity from a fragment that no longer has its views. I keep the posted runnable in a field, clear it when it runs, and remove it from topbar in onDestroyView before calling super. Running before super matters, because the base class probably releases the ButterKnife bindings there. If onLazyLoad is reached again while an earlier launch is still queued with a new pending video, the older runnable is removed first, so only one player opens. The header comment and the inline comments that describe selectedVideo and the read-at-run-time behaviour become false and need rewriting.

Take a concrete case. The user opens the tab and the base fragment calls onLazyLoad before any tap. Today the posted runnable reads selectedVideo as null, and selectedVideo.name throws. With the new flow, the pending video is null, onLazyLoad returns after super.onLazyLoad(), and nothing is posted.

A second case: the user taps the row at position 2, and the ad flow ends in onLazyLoad. Before the runnable runs, the user taps position 0. Today the runnable reads selectedVideo when it runs, so video 0 opens even though the ad followed the tap on row 2. A later onLazyLoad would then open video 0 again. With the new flow, onLazyLoad captures video 2 and clears the field, so video 2 opens. The tap on row 0 waits as the next pending video and opens only on the next load.

For the empty case, getVideos() returning an empty list currently throws from get(0) in initView. Now the cover is left blank and inert, and the list still works.

Tests should check these points:
- A lazy load with no tap starts no player.
- A single tap followed by two lazy loads starts the player once.
- A tap that lands between onLazyLoad and the posted run does not change the video that opens.
- Destroying the view before the posted runnable runs starts nothing.
- An empty video list lets initView complete, with the cover click doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Video tutorial tab that lists videos in a RecyclerView under a cover image. A tap on a list item
- * or on the cover stores the chosen VideoModel in selectedVideo and calls showAd. onLazyLoad then
- * posts a runnable that opens SimplePlayer with that video's name and raw resource id.
+ * or on the cover records the chosen VideoModel as the pending video and calls showAd. onLazyLoad
+ * takes the pending video at that moment, clearing it, and posts a runnable that opens SimplePlayer
+ * with that video's name and raw resource id. Without a pending video nothing is opened.
  */
 package tai.tpbianj.pazhao.fragment;
 
@@ -27,6 +28,8 @@
 import tai.tpbianj.pazhao.adapte.Tab1Adapter;
 import tai.tpbianj.pazhao.entity.VideoModel;
 
+import java.util.List;
+
 public class Tab2Frament extends AdFragment {
     @BindView(R.id.fl_feed)
     FrameLayout fl_feed;
@@ -42,14 +45,34 @@
     TextView wfjc;
     Tab1Adapter videoAdapter = new Tab1Adapter();
     /**
-     * Starts null and is set only by a tap, so onLazyLoad must not run before a selection;
-     * otherwise the runnable dereferences null.
+     * The video chosen by the most recent tap that has not been played yet. onLazyLoad takes it
+     * and clears it, so each tap opens the player at most once and a lazy load without a tap
+     * opens nothing.
      */
-    private VideoModel selectedVideo = null;
+    private VideoModel pendingVideo = null;
+    /**
+     * The video shown on the cover image; null when there is no video to show.
+     */
+    private VideoModel coverVideo = null;
+    /**
+     * The launch posted by onLazyLoad that has not run yet, kept so it can be cancelled.
+     */
+    private Runnable pendingLaunch = null;
 
     private void onCoverClick(View v) {
-        // The cover always stands for the first entry of VideoModel.getVideos().
-        selectedVideo = VideoModel.getVideos().get(0);
+        // The cover click plays the same video whose cover is shown.
+        requestPlay(coverVideo);
+    }
+
+    /**
+     * Records the video to play once the ad flow finishes and starts that flow. A later tap
+     * before onLazyLoad replaces the choice; a null video is ignored.
+     */
+    private void requestPlay(VideoModel video) {
+        if (video == null) {
+            return;
+        }
+        pendingVideo = video;
         showAd();
     }
 
@@ -68,31 +91,56 @@
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position indexes the adapter's current data, so the stored video is the row that
+                // position indexes the adapter's current data, so the pending video is the row that
                 // was tapped.
-                selectedVideo = videoAdapter.getItem(position);
-                showAd();
+                requestPlay(videoAdapter.getItem(position));
             }
         });
 
-        // The cover image and the cover click both use the first entry of getVideos(). The two
-        // must refer to the same video.
-        Glide.with(mContext).load(VideoModel.getVideos().get(0).cover).into(img1);
-        // The method reference passes the clicked view to onCoverClick, which does not use it.
-        img1.setOnClickListener(this::onCoverClick);
+        // The cover shows the first entry of getVideos() and the cover click plays coverVideo, so
+        // the two always refer to the same video. With no videos the cover stays empty and inert.
+        List<VideoModel> videos = VideoModel.getVideos();
+        coverVideo = videos.isEmpty() ? null : videos.get(0);
+        if (coverVideo != null) {
+            Glide.with(mContext).load(coverVideo.cover).into(img1);
+            // The method reference passes the clicked view to onCoverClick, which does not use it.
+            img1.setOnClickListener(this::onCoverClick);
+        } else {
+            img1.setOnClickListener(null);
+        }
 
     }
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        topbar.post(new Runnable() {
+        // The pending video is taken now, not when the runnable runs, so a tap in between cannot
+        // change which video plays; it becomes the next pending video instead.
+        final VideoModel video = pendingVideo;
+        pendingVideo = null;
+        if (video == null) {
+            return;
+        }
+        if (pendingLaunch != null) {
+            topbar.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
-                // selectedVideo is read when the runnable runs, not when it was posted, so a tap
-                // in between changes which video plays.
-                SimplePlayer.start(mContext, selectedVideo.name, selectedVideo.rawId);
+                pendingLaunch = null;
+                SimplePlayer.start(mContext, video.name, video.rawId);
             }
-        });
+        };
+        topbar.post(pendingLaunch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A launch that has not run yet must not outlive the views it was posted to.
+        if (pendingLaunch != null && topbar != null) {
+            topbar.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroyView();
     }
 }
